The small tick drawn inside the switch always reaches Icon with a null description. Accessibility services therefore skip it, even in places where the tick is the only sign that an option is selected. Callers need a way to give the tick a content description when it carries meaning.

Screens that use the icon today must keep working unchanged. The tick should stay decorative for them, recompose and skip exactly as it does now, and send Icon the same flags. Only callers that choose to give a description should see different behaviour.

Today CalbevanSimpleSwitchIcon takes two real parameters, selected and modifier, plus the composer, $changed and $default. It passes `(String) null` as the description to IconKt.Icon_ww6aTOc_3, together with the constant 48 in Icon's $changed. That constant marks Icon's second slot as static, which is right only because the description is always the literal null. Nothing a caller passes can reach that slot, so the tick can never be announced.

The fix is a third parameter, contentDescription, that is threaded through the same bookkeeping the file already does by hand for selected and modifier. I add a new overload that takes (selected, modifier, contentDescription, composer, $changed, $default) and holds the body. The existing five-argument method stays public with the same signature and simply forwards to it. It passes null for the description and sets bit 4 in $default, so the new slot is always treated as defaulted. I know of a caller in the circle button content that calls the five-argument form with `($dirty >> 3) & 126` and 0. That mask only ever carries slots 0 and 1, so it leaves the description bits clear. Once forwarded, the description slot gets 384 from the default branch, as it should.

The new slot sits in bits 7-8 of $dirty, following the three-bit spacing of the first two slots: 6/4/2 for selected and 48/32/16 for modifier. The defaulted value is therefore 384, changed is 256 and unchanged is 128. If bit 4 of $default is set, the slot gets 384. Otherwise, when the caller left its bits at zero in $changed, the composer is asked `changed(contentDescription)`. Inside the non-skipping branch the description is reset to null when it is defaulted, matching how modifier falls back to Modifier.Companion. Under Compose's rule, a defaulted argument's value is ignored.

The skip test has to grow with the new slot. Mask 19 is bit 0 plus the low bit of each of the two slots, and 18 is "both unchanged". With a third slot the mask becomes 1 + 2 + 16 + 128 = 147, and the unchanged pattern becomes 2 + 16 + 128 = 146. Take the old entry point called with nothing changed: $dirty is 2|48|384 = 434, and 434 & 147 is 146, so it skips exactly as today. Now take a new caller whose description changed: 2|16|256 masks to 18, not 146, so the body runs. The comment that quotes 19 and 18 has to be rewritten with the new numbers.

Icon's description is its second parameter, which occupies bits 4-6 of its $changed (mask 112). Our description slot is bits 7-9, so shifting $dirty right by 3 and masking with 112 lines it up. For the old entry point this gives 384 >> 3 = 48, the same value passed today, so Icon sees identical flags. For a changed description it gives 256 >> 3 = 32, which tells Icon the argument differs. I considered keeping the literal 48 and only swapping the null. That would send a possibly changing description marked as static, which can let Icon skip a description that has changed. Deriving the flag from $dirty avoids that.

The restart lambda also has to carry the description. contentDescription is reassigned in the body, so it is not effectively final. I copy it into finalContentDescription beside finalModifier, and I update the comment that explains finalModifier so it names both. The lambda then calls a new seven-argument recompose overload, which forwards to the six-argument composable with `updateChangedFlags($$changed | 1)`. The lambda captures the original $default, so a recompose of the old entry point still treats the description as defaulted and gets null again. The existing recompose keeps its signature and body, because it is public. Its comment about bit 0 forcing the body to run stays true, since it calls the five-argument method, which forwards with that same $changed.

I leave the restart group key, the trace name and getTintIcon alone. There is still one restart group per call, because the five-argument method opens no group of its own. The tint lookup still receives `$dirty & 14`, since selected's slot has not moved. The header comment at the top mentions only the tick and tint, so I extend it to say the icon can carry a description and that the two-argument entry point stays decorative.

There are two edge cases. First, a caller might pass a non-null description together with bit 4 set in $default. In that case the body resets it to null, the usual Compose rule that a defaulted argument is not read. Second, a caller might pass an explicit null without the default bit. Then the composer records null, and later a non-null value counts as a change, which is fine.

A test should pin down four things, probably with a compose test rule. First, the old five-argument call leaves no content description on the tick node. Second, the six-argument call with "Selected" exposes that text through the semantics tree. Third, when only the description changes between compositions, the new text shows up, which proves the flag passed to Icon is not stuck at static. Fourth, an unchanged recomposition of either entry point still skips.

@@ -1,6 +1,8 @@
 /*
  * Draws a 12 dp tick icon for a switch, tinted with the content primary color when selected and
- * the surface primary color otherwise. CalbevanSimpleSwitchIcon handles the restart group and
+ * the surface primary color otherwise. The icon can carry a content description for
+ * accessibility services; the entry point without one keeps the tick decorative by passing no
+ * description. CalbevanSimpleSwitchIcon handles the restart group and
  * skipping, then calls getTintIcon with the same composer, so the tint lookup joins this
  * composition.
  */
@@ -27,9 +29,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CalbevanSimpleSwitchIcon(boolean selected, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Keeps existing callers working: the description slot is always defaulted, so the icon
+        // stays decorative and reaches Icon with the same flags as before.
+        CalbevanSimpleSwitchIcon(selected, modifier, null, $composer, $changed, $default | 4);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CalbevanSimpleSwitchIcon(boolean selected, Modifier modifier, String contentDescription, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-1090522450);
-        // $dirty holds selected in bits 1-2 and modifier in bits 4-5; a defaulted slot is set to
-        // 6, and an unchecked one to 4 when it changed, otherwise 2.
+        // $dirty holds selected in bits 1-2, modifier in bits 4-5 and contentDescription in bits
+        // 7-8; a defaulted slot is set to its 6 pattern (6, 48, 384), and an unchecked one to its
+        // 4 pattern (4, 32, 256) when it changed, otherwise its 2 pattern (2, 16, 128).
         int $dirty = $changed;
         if (($default & 1) != 0) {
             $dirty |= 6;
@@ -41,16 +52,24 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and each slot's low bit; for example 2|48 masks to 18, so an
-        // unchanged selected with a defaulted modifier skips when the composer allows it.
-        if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and each slot's low bit; for example 2|48|384 masks to 146, so an
+        // unchanged selected with a defaulted modifier and description skips when the composer
+        // allows it.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             modifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
+            contentDescription = ($default & 4) != 0 ? null : contentDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1090522450, $dirty, -1, "app.bellaza.core.ui.designsystem.components.switch.CalbevanSimpleSwitchIcon (CalbevanSimpleSwitchIcon.kt:16)");
             }
-            // $dirty & 14 hands selected's slot to getTintIcon as its first parameter, and 48
-            // marks the null description slot with 6.
-            IconKt.Icon_ww6aTOc_3(br.b_2.painterResource(AppIcons.INSTANCE.getIc_bellaza_is_selected_tick(), $composer2, 0), (String) null, SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl((float) 12)), getTintIcon(selected, $composer2, $dirty & 14), $composer2, 48, 0);
+            // $dirty & 14 hands selected's slot to getTintIcon as its first parameter, and
+            // ($dirty >> 3) & 112 moves the description slot into Icon's second slot, so a
+            // defaulted description still arrives as 48.
+            IconKt.Icon_ww6aTOc_3(br.b_2.painterResource(AppIcons.INSTANCE.getIc_bellaza_is_selected_tick(), $composer2, 0), contentDescription, SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl((float) 12)), getTintIcon(selected, $composer2, $dirty & 14), $composer2, ($dirty >> 3) & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,8 +79,10 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
-            // finalModifier exists because the lambda can only capture an effectively final local.
-            endRestartGroup.updateScope((composer, force) -> recompose(selected, finalModifier, $changed, $default, composer, (int) force));
+            String finalContentDescription = contentDescription;
+            // finalModifier and finalContentDescription exist because the lambda can only capture
+            // effectively final locals.
+            endRestartGroup.updateScope((composer, force) -> recompose(selected, finalModifier, finalContentDescription, $changed, $default, composer, (int) force));
         }
     }
 
@@ -69,6 +90,12 @@
         // Bit 0 is set before updateChangedFlags, so the skip test in the body fails and the icon
         // is composed again.
         CalbevanSimpleSwitchIcon($selected, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit recompose(boolean $selected, Modifier $modifier, String $contentDescription, int $$changed, int $$default, Composer $composer, int $force) {
+        // Same as above, for the entry point that takes a content description.
+        CalbevanSimpleSwitchIcon($selected, $modifier, $contentDescription, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
